On the progress demo screen, ten views each hide themselves when tapped, and there is no deliberate way to get them back. The only thing that undoes a tap is an accident: when the activity is recreated, for example on rotation, every hidden view shows again. Hiding should work the other way round. Views the user has hidden should stay hidden when the screen is recreated, and pressing Back while any of them is hidden should show them all again instead of leaving. With none hidden, Back should leave as it does today.

The comment above the listeners in onCreate states the gap plainly: each of the ten views gets a listener that hides only that view, INVISIBLE keeps its layout space, and no code here restores it. A tap is therefore a one-way action as far as the user is concerned. The space stays empty, and an invisible view receives no further taps, so the listener that hid it can never be the thing that shows it.

There is one way the views do return, and it is the wrong one. When the platform recreates the activity, onCreate inflates the layout afresh and attaches the listeners again. A view's visibility is not part of what the framework saves for it, so every view starts with whatever the layout says. The user turns the device and the choices made by tapping are gone without being asked for.

I treat these as two halves of one need: hiding should be undone when the user asks and only then. Doing just the Back half would leave rotation as a second, silent undo. Doing just the saved state would make things worse, because today's accidental way back would disappear and a hidden view would be stuck for as long as the screen lives.

For the request itself I choose the Back key. A button or menu entry would need a label and probably a layout change, which means resources outside this class. Tapping the empty space cannot work, because the invisible view no longer gets the touch. Back already carries the sense of stepping out of the latest state, it needs no new text, and it works even if so much is hidden that there is nothing left on the screen to press.

Back shows all hidden views at once instead of one per press. Undoing in reverse order would need a record of the order of taps, which means changing what each of the ten listeners does and saving that order too. It would also put up to ten presses between the user and the exit. With a single sweep, at most one extra press is needed before Back leaves, which is an easy rule to learn.

Both halves need to know which views are involved. In onCreate the ids appear only as separate findViewById calls feeding local variables, so nothing outside that method can go through them. I add HIDEABLE_VIEW_IDS, a constant array with the ten ids in the order in which they are set up. The cost is that the ids now stand in two places, so the comment on the array and the one above the listeners both say that a new view has to be entered in both.

Rewriting the ten listener blocks as one loop over that array would remove the duplication, and it is tempting. It would also replace most of onCreate for a feature that needs no change in how a tap behaves. I leave the listeners alone, so hiding keeps working exactly as it does, and the new code reads the visibility they set.

That reading has to be exact. I compare getVisibility with View.INVISIBLE, the constant the comment names, and do not use isShown. If one of these views sits inside another, hiding the outer one makes isShown false for the inner one as well, and saving that would mark a view as hidden that the user never tapped. getVisibility reports only the view's own setting. A view that is GONE is not touched either, since no tap here produces that value.

Take a user who taps only yldhipfxog, the second view. Today, rotating brings it back without being asked, and pressing Back closes the screen with the view still hidden. With the new code, onSaveInstanceState writes ten flags in which only index 1 is true, and the recreated activity sets that one view to INVISIBLE again. The first Back finds it, makes it VISIBLE and stays on the screen. The second Back finds nothing hidden and goes to super.onBackPressed.

With no taps at all, the ten flags are all false, restoring changes nothing, and the first Back goes straight to the superclass. That keeps the ordinary exit at one press for anyone who never hides anything. If all ten are hidden, one Back still shows the whole set, because the loop in showHiddenViews does not stop at the first match; it only remembers that there was one.

I save flags by position, not the resource ids themselves. The numbers behind R.id are assigned at build time and mean nothing on their own, while a position refers to the array that both the saving and the restoring code walk. The key is new and private to this activity. If a bundle arrives without it, getBooleanArray returns null and restoreHiddenViews returns early, which leaves all views as the layout has them.

The restoring call sits in onCreate after the last listener and before updateProgressBar. By then the content view is set, so the lookups resolve, and the views are hidden before the first frame is drawn, so nothing flashes up on rotation. On a first start savedInstanceState is null and the step is skipped. The chain, the FlagRecord and the toast come after it as they do now, so a recreated screen still shows its toast again.

Two things outside this code deserve a check. If the layout itself declares one of the ten views invisible, the first Back would show it although nobody tapped it; that is probably not the case, but the layout should be looked at. And onBackPressed is the classic hook: at the newest target levels the platform can stop calling it unless the app opts out of predictive back, so the target level in the build settings matters.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE and the other nine are VISIBLE. It should then press Back and assert that all ten are VISIBLE and the activity is not finishing, and press Back again and assert that it is. A second case should press Back on a fresh screen and expect it to finish at once. A third should hide several views and expect a single Back to show them all, which pins down the choice against stepwise undo.

@@ -5,6 +5,9 @@
  * from updateProgressBar visits every method once and ends at showProgressBar without looping. The
  * ProgressBar made there is never attached to the layout, so the visible screen comes only from
  * the layout resource.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Back shows all of them again
+ * and leaves the screen only when none is hidden.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -22,6 +25,27 @@
 
 public class ProgressDemoActivity extends Activity {
 
+    /** Saved-state key for one hidden flag per entry of HIDEABLE_VIEW_IDS, in the same order. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ten views that hide themselves on tap, in the order onCreate sets them up. A view that
+     * gets a hiding listener there must also be listed here, or Back cannot show it again and its
+     * hidden state is lost when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.othqelyxxp,
+            R.id.yldhipfxog,
+            R.id.xfpgzpmgio,
+            R.id.apegwoqpsu,
+            R.id.mgecjvltsj,
+            R.id.abdlnbferc,
+            R.id.dnkvjdygtt,
+            R.id.jkbojozewi,
+            R.id.caahlgtuyj,
+            R.id.jcrajamvvv
+    };
+
     public void reloadProgressDemo() {
         configureProgressDemo();
     }
@@ -84,6 +108,40 @@
      */
     public void configureProgressDemo() {
         openProgressBar();
+    }
+
+    /**
+     * Makes every hidden view of HIDEABLE_VIEW_IDS visible again. Looks at each view's own
+     * visibility, so a view inside a hidden parent does not count as hidden itself.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Hides the views that were hidden when onSaveInstanceState wrote the given state. Needs the
+     * content view to be set.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -93,7 +151,8 @@
         setContentView(R.layout.layout_prtnfnhndp);
 
         // Each of the ten views gets its own listener that hides only the view it was set on.
-        // INVISIBLE keeps that view's layout space, and no code here restores it.
+        // INVISIBLE keeps that view's layout space. onBackPressed shows hidden views again, which
+        // is why every view set up here must also be listed in HIDEABLE_VIEW_IDS.
         final View bar = findViewById(R.id.othqelyxxp);
         bar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +232,12 @@
                 firstinner.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from the layout again, so the views the user had hidden
+        // are hidden once more here. On a first start there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the chain once, after all ten listeners are set and before the record is built.
         updateProgressBar();
@@ -193,4 +258,29 @@
 
     }
 
+    /**
+     * Records which views are hidden. The framework does not save a view's visibility, so without
+     * this every hidden view would show again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows all hidden views at once and stays on the screen. Leaves only when none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 }
